The route-following parts of the steering unit are harder to read and change than they need to be. Copying a route point into the goal position is written out separately when a route starts and when it steps. The sprite-3 check for whether a point makes the unit stop and fire is a long nested chain for what is one flag-bit test. The end-of-route handling asks the route table for the point count again in several branches. Please simplify these parts. Route movement, firing stops and looping must not change.

There are three route-related awkward spots, all in the path that steps a unit from point to point. None of them is a bug, but each one makes the next change riskier than it should be.

The first is the goal update. startRoute and setRouteStep both turn a route table index and a point index into m_gpX and m_gpY with the same pair of Scene.routeX and Scene.routeY calls. In startRoute the pair sits in a braced block guarded by m_routeNextIdx >= 0. In setRouteStep it sits in the range-checked block, right after m_routeNextIdx = anPoint. If the way a goal is derived from a route point ever changes, both places must change together.

I will add a small private method just above setRouteStep that takes the route number and a point index and sets both goal fields. Both callers then make one call. startRoute keeps its guard, written on one line, so its comment about keeping the previous goal when the next index is below 0 stays true. I keep it private and give it a new name, so no existing name changes for other code. I considered letting it also set m_routeNextIdx. startRoute, however, assigns m_routeNextIdx even when the index is negative and no goal is set, so folding the two together would blur that case.

The second spot is the sprite-3 stop check. Today it reads the current point's flags through Scene.tileMap.flagsAt, but only when indexOfRoute finds the route. It then runs four else-if arms, one per m_fast value from 1 to 4, each testing bit 1, 2, 4 or 8, and sets an int nMask that exists only to be compared against zero. It also has three separate else nMask = 0 lines, and each only restates the initial value. In the end, the point fires when the flags hold the bit 1 << (m_fast - 1).

I will reduce this to a flags local and one boolean. The flags local is 0 when the route is not found, and flagsAt is still called exactly when it is called today. The boolean requires m_fast to be between 1 and 4 and the matching bit to be set.

The range guard matters for an edge case. m_fast is a public static, so something outside interDelay could set it to 0 or 5. Today any value outside 1 to 4 never matches. A bare shift with m_fast = 5 would test bit 16, and with m_fast = 0 it would test bit 31. Either could newly match. With the guard, both cases still give false.

Two worked examples show the check is unchanged. With m_fast = 3 and flags 4, the old chain skips the first two arms and hits (nM & 4) != 0 && m_fast == 3, so nMask is 1 and the unit fires. The new test computes 1 << 2 = 4 and 4 & 4 is non-zero, so it also fires. With m_fast = 2 and flags 5, no old arm matches because bit 2 is clear, and the new test computes 5 & 2 = 0, so neither version fires.

The third spot is the point count during route stepping. After arrival, the code asks routeTable.pointCount(nRefreshMode) once for the past-the-end test. It asks again when a reversing route steps back from the end to count - 2, and again when a looping route wraps from before the start to count - 1. I will read the count once into a local right after nItemIndex1 is computed and use that local in all three places. pointCount is probably a plain lookup. Between the first call and the later ones only m_gpSX changes, so the value is the same.

I deliberately leave the end-of-route switches in their current shape. Merging the forward and backward switches is tempting, because the type 0 and type 3 arms are identical in both. But the type 1 forward arm breaks out early when the loop limit is reached, and that early exit leaves an out-of-range index for setRouteStep to ignore. Folding that into a shared switch is easy to get subtly wrong, and the comments describing the order of cases would need rewriting. Hoisting the count removes the duplicated lookup without touching that control flow.

Behaviour for callers stays the same. setRouteStep still ignores unknown routes and out-of-range points and leaves the goal as it was, because the helper is only called inside the existing range check. startRoute still moves the unit to the start point and toward the same goal. The sprite-3 unit still fires on exactly the same frames.

A test should pin down a few things. First, that startRoute on a five-point route at start 4 sets the goal to point 3. Second, that on a single-point route the goal is left unchanged. Third, for a sprite-3 unit, that each m_fast value from 1 to 4 stops on a point whose flags contain only its bit and not on the others. Fourth, that m_fast set to 0 or 5 never stops, even with flags 16 or with bit 31 set. Finally, a reversing route of five points should reach index 4 and then step to 3. A looping route should wrap from index 0 going backward to index 4.

@@ -205,6 +205,15 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Points the goal (m_gpX, m_gpY) at point nPoint of the route at table index nRouteNum.
+	 */
+	private void setGoalPoint(int nRouteNum, int nPoint)
+	{
+		m_gpX = Scene.routeX(nRouteNum, nPoint);
+		m_gpY = Scene.routeY(nRouteNum, nPoint);
+	}
+
 	public final void setRouteStep(int anRPID, int anPoint)
 	{
 		int nRouteNum = routeTable.indexOf(anRPID);
@@ -213,8 +222,7 @@
 		if (nRouteNum != -1 && anPoint >= 0 && anPoint < routeTable.pointCount(nRouteNum))
 		{
 			m_routeNextIdx = anPoint;
-			m_gpX = Scene.routeX(nRouteNum, m_routeNextIdx);
-			m_gpY = Scene.routeY(nRouteNum, m_routeNextIdx);
+			setGoalPoint(nRouteNum, m_routeNextIdx);
 		}
 	}
 
@@ -238,11 +246,7 @@
 			int nStartX = Scene.routeX(nRouteNum, m_routePointIdx);
 			int nStartY = Scene.routeY(nRouteNum, m_routePointIdx);
 			// When the next index is below 0, the previous goal coordinates are kept.
-			if (m_routeNextIdx >= 0)
-			{
-				m_gpX = Scene.routeX(nRouteNum, m_routeNextIdx);
-				m_gpY = Scene.routeY(nRouteNum, m_routeNextIdx);
-			}
+			if (m_routeNextIdx >= 0) setGoalPoint(nRouteNum, m_routeNextIdx);
 			moveBy(nStartX, nStartY, m_gpX - nStartX, m_gpY - nStartY);
 			return true;
 		}
@@ -483,24 +487,10 @@
 			// unit fires and does not advance along the route this frame.
 			if (m_nSpriteIdx == 3)
 			{
-				int nGP = m_routePointIdx;
 				int nRes = Scene.tileMap.indexOfRoute(m_hScene);
-				int nMask = 0;
-				if (nRes != -1)
-				{
-					int nM = Scene.tileMap.flagsAt(nRes, nGP);
-					if (nM != 0)
-					{
-						if ((nM & 1) != 0 && m_fast == 1) nMask = 1;
-						else if ((nM & 2) != 0 && m_fast == 2) nMask = 1;
-						else if ((nM & 4) != 0 && m_fast == 3) nMask = 1;
-						else if ((nM & 8) != 0 && m_fast == 4) nMask = 1;
-						else nMask = 0;
-					}
-					else nMask = 0;
-				}
-				else nMask = 0;
-				boolean bKeyFrame = nMask != 0;
+				int nM = nRes != -1 ? Scene.tileMap.flagsAt(nRes, m_routePointIdx) : 0;
+				// m_fast 1 to 4 selects flag bit 1, 2, 4 or 8; any other value never matches.
+				boolean bKeyFrame = m_fast >= 1 && m_fast <= 4 && (nM & (1 << (m_fast - 1))) != 0;
 				if (bKeyFrame)
 				{
 					bGPEnabled = false;
@@ -515,6 +505,7 @@
 				{
 					m_routePointIdx = m_routeNextIdx;
 					int nItemIndex1 = m_routePointIdx + m_gpSX;
+					int nPointCount = routeTable.pointCount(nRefreshMode);
 					// Past the end, type 0 stops and fires, type 1 wraps to 0 and counts loops,
 					// type 3 drops the route, and other types reverse. Example with 5 points: at
 					// index 4 the next index is 5, so reversing gives step -1 and next 3. Stop,
@@ -522,7 +513,7 @@
 					// ignores.
 					if (nItemIndex1 >= 0)
 					{
-						if (nItemIndex1 >= routeTable.pointCount(nRefreshMode))
+						if (nItemIndex1 >= nPointCount)
 						{
 							switch(m_routeType)
 							{
@@ -550,7 +541,7 @@
 								default:
 								{
 									m_gpSX = -1;
-									nItemIndex1 = routeTable.pointCount(nRefreshMode) - 2;
+									nItemIndex1 = nPointCount - 2;
 									break;
 								}
 							
@@ -576,7 +567,7 @@
 						
 							case 1:
 							{
-								nItemIndex1 = routeTable.pointCount(nRefreshMode) - 1;
+								nItemIndex1 = nPointCount - 1;
 								if (maxLoops != -1) m_gpLoopsCount--;
 								break;
 							}
